On the more-info onboarding step, the callbacks for finished details, errors and back act every time they fire, even if the user has already left the step. A second "details finished" report after an address change pops two more back stack entries, so it removes the review screen just shown and the entry beneath it. Without an address change, it stacks a second review screen. Each visit to the step should be left at most once, by whichever exit comes first, and later reports should be ignored. Destinations, arguments and error keys must stay as they are.

The step has four ways out: finished details, an error from the screen, an error from the address lookup, and back. The first three call the navigation code directly and the fourth hands `onBackClicked` straight to `MoreInfoParentScreen`. None of them asks whether this destination is still the one on top of the back stack. Each callback therefore assumes that it is called once, and that it is called while the step is current.

That assumption is weak in Compose navigation. A destination that has been navigated away from probably stays composed, and able to take taps, until its exit transition ends. The view model can also report a result late. In either case the callback runs against a back stack that has already moved on.

The worst case is finished details with `hasAddressChange` true and the switch variation on, because that branch calls `popBackStack()` twice before it pushes the review route. Take a stack of a, b, c and this step. The first call pops the step and c, then pushes review, which leaves a, b, review. With the present code a second call pops review and b, then pushes review again, which leaves a, review. The user has lost b, and back now leads somewhere unexpected.

With the new code the first call gives the same a, b, review. On the second call the current entry is review, its id differs from the id of this step's entry, and nothing happens. The stack stays a, b, review.

The branch without an address change is milder but still wrong. From a and this step, two calls give a, this step, review, review today, assuming the route's `navigate` adds an entry on every call. The user would then have to press back twice to leave what looks like one screen. With the check in place the second call is ignored and only one review entry exists.

The cause is the same in every branch, so I want one gate instead of a separate remedy per branch. `leaveStep` takes the step's `NavBackStackEntry` and the action to run, and runs the action only if `navController.currentBackStackEntry` has the same id. `invoke` already receives `navBackStackEntry`, so no new input is needed from whoever hosts the step. I compare ids because the id is the identity of an entry, while relying on the same object instance would be a stronger assumption than I need.

The check has to sit around the whole action and not around each pop. The first `popBackStack()` removes this step's own entry, so a check repeated before the second pop would fail and leave the navigation half done. Evaluating it once at the start lets both pops and the push run as a unit.

I considered a remembered flag that records that the step has been left. It would need resetting when the user comes back, and if they return before the old composition is disposed, the flag could survive and block every exit. The back stack already holds the true answer, so asking it avoids a second copy of that state.

The other usual choice is to require the entry's lifecycle to be resumed. That suits taps, but the lookup error arrives as a result from another screen, and Android delivers activity results before the activity is resumed again. A resumed check could therefore swallow a genuine lookup error. Comparing ids does not depend on the lifecycle, so the error still reaches the error route, and so does a result that the view model reports while the app is in the background.

Launching the review route as single top would not be enough either. It would avoid the duplicate review entry, but the two pops would already have run by then. Replacing the pops with a pop to a named route is also tempting, but these lines do not name the route that sits beneath the step, so I keep the two pops exactly as they are.

Wrapping the existing lambda would push an already deeply nested block in one more level, so the route decision moves into a private `navigateAfterDetails`. There a `when` covers the three outcomes: terms and conditions with the variation off, review with the extra "true" after an address change, and plain review otherwise. The switch is still read at the moment the details are finished, and a null `applicationContext` still means no navigation. With the variation off, `hasAddressChange` still has no effect.

The two error exits differ only in their key, "generic-error-preidv" for the lookup and "generic-error-tnc" for the screen. Both now call `navigateToError` with that key, and the mode remains `ZpoErrorMode.OK.type`. Back goes through the same gate, because a back tap after the step has been left would otherwise act on the next screen. While the step is current, `onBackClicked` runs exactly as it was supplied, so a host that only shows a confirmation there can still do so repeatedly.

One assumption deserves a check: the entry passed to `invoke` must belong to the same `navController` that the class holds. That is probably so, since the class pops and pushes on that controller to leave this very step. If a host passed an entry from another controller, the ids would never match and every exit would be ignored.

Tests should use a test nav controller with the step on top of three entries and the variation on. Calling the details callback twice with true should leave the two lowest entries with one review entry on top, and calling it twice with false should add exactly one review entry. Two further cases matter: back followed by a late details report should not navigate forward, and a lookup error that arrives before the entry is resumed should still open the error route with its own key.

@@ -4,6 +4,8 @@
  * route changes or an external address lookup. For an address, the screen calls the lookup lambda,
  * which builds an intent and starts it through the launcher. The launcher stores its result in
  * local state, and a keyed effect forwards that to MoreInfoViewModel.
+ * Route changes and back only run while this destination is the current back stack entry, so one
+ * visit to the step is left at most once.
  */
 package com.fenletra.netbank.ui.zpoonboarding.nav
 
@@ -52,12 +54,7 @@
                     onAddressSelected = { address = it },
                     onCancel = {},
                     onError = {
-                        ZPORoutes.ZPOErrorScreen.navigate(
-                            navController,
-                            contextRoute,
-                            errorMode = ZpoErrorMode.OK.type,
-                            errorKey = "generic-error-preidv",
-                        )
+                        leaveStep(navBackStackEntry) { navigateToError("generic-error-preidv") }
                     },
                 )
 
@@ -90,44 +87,11 @@
             }
 
             val navigationAfterDetails: (Boolean) -> Unit = { hasAddressChange: Boolean ->
-                navHostActivity.applicationContext?.let {
-                    // The switch is read on every call, so its variation at the moment details are
-                    // finished decides the route.
-                    val isZPONewDesignSwitch =
-                        ZPOOutboundDependencyProvider(it).zpoPersonalDetailsUpliftSwitch()
-                    if (isZPONewDesignSwitch.variation()) {
-                        if (hasAddressChange) {
-                            // Two entries are popped before the review route is pushed with the
-                            // extra "true" argument, whereas the no-change branch pushes the
-                            // review route on top of the current stack.
-                            navController.popBackStack()
-                            navController.popBackStack()
-                            ZPORoutes.ZPOReviewPersonalDetails.navigate(
-                                navController,
-                                contextRoute,
-                                "true",
-                            )
-                        } else {
-                            ZPORoutes.ZPOReviewPersonalDetails.navigate(
-                                navController,
-                                contextRoute,
-                            )
-                        }
-                    } else {
-                        // With the variation off, hasAddressChange is ignored and the terms and
-                        // conditions route follows.
-                        navController.navigate(ZPORoutes.ZPOTermsAndConditionsInfo.route)
-                    }
-                }
+                leaveStep(navBackStackEntry) { navigateAfterDetails(hasAddressChange) }
             }
 
-            val navigationAfterError = {
-                ZPORoutes.ZPOErrorScreen.navigate(
-                    navController,
-                    contextRoute,
-                    errorMode = ZpoErrorMode.OK.type,
-                    errorKey = "generic-error-tnc",
-                )
+            val navigationAfterError: () -> Unit = {
+                leaveStep(navBackStackEntry) { navigateToError("generic-error-tnc") }
             }
 
             MoreInfoParentScreen(
@@ -135,7 +99,7 @@
                 navigateToAddressLookUp = navigationAddressLookup,
                 navigateAfterDetails = navigationAfterDetails,
                 navigateAfterError = navigationAfterError,
-                onBackClicked = onBackClicked,
+                onBackClicked = { leaveStep(navBackStackEntry, onBackClicked) },
             )
             LaunchedEffect(address) {
                 // Copied to a local val because a delegated property cannot be smart-cast after
@@ -157,4 +121,49 @@
             }
         }
     }
+
+    // Every way out of this step goes through here. Once another entry is current the step has
+    // already been left, and a repeated or late callback must not touch the back stack again. The
+    // check runs once, before navigate, because navigate itself may pop this step's entry.
+    private fun leaveStep(
+        navBackStackEntry: NavBackStackEntry,
+        navigate: () -> Unit,
+    ) {
+        if (navController.currentBackStackEntry?.id == navBackStackEntry.id) {
+            navigate()
+        }
+    }
+
+    private fun navigateAfterDetails(hasAddressChange: Boolean) {
+        navHostActivity.applicationContext?.let {
+            // The switch is read on every call, so its variation at the moment details are
+            // finished decides the route.
+            val isZPONewDesignSwitch =
+                ZPOOutboundDependencyProvider(it).zpoPersonalDetailsUpliftSwitch()
+            when {
+                // With the variation off, hasAddressChange is ignored.
+                !isZPONewDesignSwitch.variation() ->
+                    navController.navigate(ZPORoutes.ZPOTermsAndConditionsInfo.route)
+
+                // Two entries are popped before the review route is pushed with the extra "true"
+                // argument, whereas the last branch pushes it on top of the current stack.
+                hasAddressChange -> {
+                    navController.popBackStack()
+                    navController.popBackStack()
+                    ZPORoutes.ZPOReviewPersonalDetails.navigate(navController, contextRoute, "true")
+                }
+
+                else -> ZPORoutes.ZPOReviewPersonalDetails.navigate(navController, contextRoute)
+            }
+        }
+    }
+
+    private fun navigateToError(errorKey: String) {
+        ZPORoutes.ZPOErrorScreen.navigate(
+            navController,
+            contextRoute,
+            errorMode = ZpoErrorMode.OK.type,
+            errorKey = errorKey,
+        )
+    }
 }
